A screen that refreshes the Level 2 expire days cannot tell when its refresh has succeeded. Listeners are only notified when the result differs from the stored one, so a refresh that brings back the same count passes in silence, and a progress indicator or "up to date" hint has nothing to react to. Let a caller ask for a refresh and be told once when the next successful reply has arrived, changed or not. The caller must be able to withdraw, and destroying the manager should forget anyone still waiting. The existing refresh call and ordinary notifications stay as they are.

The one public way to start a refresh here is retrieveExpeireDay(), which takes nothing, returns nothing and hands request_type.Void to mRunner. Whatever happens afterwards reaches the manager's listeners only through setState and Notify in the success handler. As the comment above those two calls says, setState flags a notification only when the new value is not equal to the stored one, so Notify skips a repeated equal result. That suits someone who watches the value, but it is useless to someone who has just asked for a refresh and wants to know that it is finished.

Take a manager whose first reply carries 30 days. The stored state is null before that, the new value differs, and Notify tells the listeners. The user refreshes again and the server answers 30 once more. Assuming Level2ExpireDays compares by its content, as the comment implies, the two values are equal, nothing is flagged, and no listener of the manager learns that the second reply came. If the second reply says 29, listeners do hear of it. So a screen sees a completed refresh on some days and not on others, depending only on whether the count has moved.

I don't want to solve this by making Notify fire every time. The existing listeners get changes only, and some of them probably redraw or show a message on each call. Telling them about equal results would alter what they receive without their asking. The completion signal is a different thing from the change signal, so it gets its own small interface, ExpireDaysRefreshListener, and its own path.

The natural entry point is an overload of retrieveExpeireDay that takes such a listener. It records the listener and then calls the existing method, so the request itself goes out exactly as before. The login activity calls getInstance(this).retrieveExpeireDay() with no argument, and that call still compiles and does the same. The listener has to be recorded before the runner starts, because a quick reply could otherwise arrive while nobody is registered.

I considered tying each listener to its own request with a handler per call. The runner, however, is given only the enum constant, and there is just one, so there is nowhere to carry a listener through it without reshaping the runner's contract. It may also reuse a runnable per type, which I would have to check before relying on anything finer. A list of waiting callers inside the manager avoids both questions. The price is that the promise reads "the next successful reply", not "the reply to my own request": if an earlier request is still in flight, its answer satisfies the waiting caller. For a count of days that is good enough, and the method comment says so plainly.

With the new lines the same sequence plays out differently for the asker only. The first refresh with a listener brings 30: listeners of the state are notified, then the waiting caller gets onExpireDaysRefreshed with the object that carries 30. The second refresh brings 30 again: Notify stays silent as today, but the caller that asked is still called with the new 30. A third refresh through the plain method calls no waiting caller, because the list was emptied at the second reply.

Order matters in the handler. The delivery comes after setState and Notify, so by the time a waiting caller runs, the manager already holds the new value and the ordinary listeners have had their turn. A caller that reacts by reading the state, or by closing its progress view, therefore does not act on an older result.

Delivery takes a copy of the list and empties it under the lock, then calls out with the lock released. Emptying first is what makes each request a one-time affair, and it also lets a listener ask for another refresh from inside its own callback: the new registration lands in the emptied list and waits for the following reply. Holding the lock while running foreign code would invite a deadlock. I use a lock at all because the thread that delivers the reply is not necessarily the thread that asked; I infer that from the request being handed to a runner, and the cost is negligible if both turn out to be the same.

Failure is the awkward case. Only the success method of the handler is involved here, and I would have to look into the handler base class to learn what it offers for errors. So a failed request does not call the listener; it stays waiting until some later reply succeeds. The manager is a static singleton, which means a waiting activity would be held on to for that long. That is why cancelRefreshListener belongs to this feature and is not an extra: a screen that goes away can withdraw. The comment on the overload points to it.

For the same reason destroy has to do more than drop the static reference. A request in flight may still reach the old manager's handler after destroy, and a caller that tore things down should not be called back by it. Clearing the waiting list in destroy takes care of that, and its comment, which says it only drops the reference, has to change too. The class comment gains the extra step in the success path.

Two small choices remain. Passing the same listener twice before a reply, as a double tap on a refresh button would do, registers it once, so one reply means one call. Passing null is simply a refresh with nobody waiting, which is better than storing a null that would blow up much later in the handler. I don't catch exceptions from a listener; hiding a fault in a caller's code would only make it harder to find.

Tests should pin down that two replies of 30 in a row notify a state listener once but call the asking listener at each of its two requests. They should also check that a listener registered twice is called once, that a cancelled one and one dropped by destroy are not called, that a request made from inside the callback waits for the next reply, and that the plain method leaves everything as it is.

@@ -2,8 +2,9 @@
  * Fetches the Level 2 expire-day count from the server and broadcasts it as this manager's state.
  * retrieveExpeireDay hands the single request type to the runner. The runner's runnable posts to
  * the expire-days endpoint with station, user-agent and token headers, and routes the reply to
- * mHandler. On success the handler passes the days to a module service, then stores the result and
- * notifies listeners. The instance is a lazily created singleton that destroy clears.
+ * mHandler. On success the handler passes the days to a module service, stores the result, notifies
+ * listeners of a change, and then calls everyone waiting for a refresh, changed or not. The
+ * instance is a lazily created singleton that destroy clears.
  */
 package com.cylelor.utilities.level2.order;
 
@@ -25,11 +26,18 @@
 import com.cylelor.utilities.repo.adapter.HttpAdapter;
 import com.cylelor.utilities.repo.parameter.HttpParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Level2OrderManager extends Level2Broadcaster<Level2ExpireDays> {
     private static Level2OrderManager orderManager;
     private final Context mContext;
+    /**
+     * Callers waiting for the next successful reply, in the order they asked. Guarded by its own
+     * lock, because the reply may be delivered on another thread than the one that asked.
+     */
+    private final List<ExpireDaysRefreshListener> mRefreshListeners = new ArrayList<>();
     /**
      * Read once when the class is initialized, so the server address from Config stays fixed for
      * the life of the process.
@@ -57,6 +65,17 @@
             };
         }
     };
+    /**
+     * Hears once that a refresh has succeeded. Unlike the listeners of the state, it is also
+     * called when the result is equal to the stored one.
+     */
+    public interface ExpireDaysRefreshListener {
+        /**
+         * Called after the manager has stored the result and notified its ordinary listeners.
+         */
+        void onExpireDaysRefreshed(Level2ExpireDays level2ExpireDays);
+    }
+
     private enum request_type implements ILevel2RunnableType {
         Void
     }
@@ -89,6 +108,8 @@
             // Notify skips a repeated equal result.
             Level2OrderManager.this.setState(level2ExpireDays);
             Level2OrderManager.this.Notify();
+            // Whoever asked for a refresh hears about it even when Notify had nothing to say.
+            Level2OrderManager.this.notifyRefreshListeners(level2ExpireDays);
         }
     };
 
@@ -116,10 +137,53 @@
     }
 
     /**
-     * Only drops the static reference; the next getInstance builds a new manager, with an empty
-     * listener map, from the context it is given.
+     * Starts a refresh and calls the listener once, at the next successful reply. That may be the
+     * reply to a request that was already in flight. A failed request does not call the listener;
+     * it keeps waiting until a later reply succeeds or cancelRefreshListener withdraws it. A
+     * listener that is already waiting is not added again, and null just starts the refresh.
+     */
+    public void retrieveExpeireDay(ExpireDaysRefreshListener listener) {
+        if (listener != null) {
+            // Registered before the request starts, so that a quick reply is not missed.
+            synchronized (mRefreshListeners) {
+                if (!mRefreshListeners.contains(listener)) {
+                    mRefreshListeners.add(listener);
+                }
+            }
+        }
+        retrieveExpeireDay();
+    }
+
+    /**
+     * Withdraws a waiting listener. The request itself goes on, and a reply that is being
+     * delivered at this moment may still reach the listener.
+     */
+    public void cancelRefreshListener(ExpireDaysRefreshListener listener) {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.remove(listener);
+        }
+    }
+
+    private void notifyRefreshListeners(Level2ExpireDays level2ExpireDays) {
+        List<ExpireDaysRefreshListener> listeners;
+        // Emptied before the calls, so a listener may ask for another refresh from its callback.
+        synchronized (mRefreshListeners) {
+            listeners = new ArrayList<>(mRefreshListeners);
+            mRefreshListeners.clear();
+        }
+        for (ExpireDaysRefreshListener listener : listeners) {
+            listener.onExpireDaysRefreshed(level2ExpireDays);
+        }
+    }
+
+    /**
+     * Forgets the callers still waiting for a refresh and drops the static reference; the next
+     * getInstance builds a new manager, with an empty listener map, from the context it is given.
      */
     public void destroy() {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.clear();
+        }
         orderManager = null;
     }
 }
